The hospital search screen spells out the same work several times. Filling the displayed list is written once for the initial state, again for an empty query and again for a typed one, and the switch between the list and the no-data image is repeated in every branch of the text callback. A change to matching or to the empty state has to be made in several spots that can drift apart. Each of those rules should be stated once. What the user sees for any query, including an empty one, must stay exactly as it is.

The screen keeps two lists: allList, which holds everything the intent supplied, and hospitals, which the adapter displays. Today hospitals is refilled in three spots. initInstance clears it and copies allList in, the empty-query branch of afterTextChanged does exactly the same, and the other branch clears it and loops over allList with contains. The visibility of recyclerView and img_nodata is likewise set as a pair three times, twice with identical values, and notifyDataSetChanged is called in two branches and left out of the third.

None of this gives a wrong result, but the callback is longer than the decision it makes. There are really only two questions: which names belong in the list, and whether the no-data image should replace it. The nested branches answer both at once, so the cases have to be compared line by line to see that an empty query and a query with matches end in the same visible state.

I want one method, filterHospitals, that refills hospitals for a given query, with the empty query meaning every name. initInstance calls it with an empty string and the callback calls it with the trimmed text. It has to refill the existing list and not build a new one, because the adapter is constructed around hospitals; assigning a fresh list to the field would leave the adapter holding the old one. The comment on the fields already states that constraint, so I point it at the method that now does the refilling.

I could lean on the fact that every string contains the empty string and drop the empty check from the loop. I keep it explicit for two reasons. It states the rule openly, and it means contains is never called on an entry when the query is empty, just as addAll never touches the entries today. A list with a null entry would otherwise start failing as the screen opens, which is a difference nobody asked for.

The visibility needs more care. It is tempting to show the image whenever hospitals is empty, but that is not what happens now: the empty-query branch always shows the list, even if allList has no names. So the condition is a non-empty query together with an empty result. With an empty allList, typing "a" gives the image under both the present and the new lines, and clearing the text again gives a visible, empty list and a hidden image under both.

Take allList as "North General" and "South Clinic". Typing "North" leaves only "North General" in hospitals today, with recyclerView visible and img_nodata gone; the new lines produce the same list, noMatch is false, and the views end up the same. Typing "north" matches nothing because the test is case-sensitive: today the list goes to GONE and the image to VISIBLE, and with noMatch true the two setters give the same pair. Typing two spaces trims to an empty query, and both names come back either way.

One internal difference remains. At present the no-match branch skips notifyDataSetChanged and relies on the next matching query to refresh the adapter. I call it on every change. The list is hidden in that case, so nothing different appears, and the adapter is no longer left unaware that its backing list was emptied. It also removes the need for the comment explaining the omission.

The two attestation screens that open this activity through an Intent are unaffected, since the extra is read as before. A test should pin down the sequence of a matching query, a query without matches and then cleared text, checking the names and both visibilities after each step, plus the case of an empty incoming list, where the image must stay hidden until something is typed. Order matters as well: matches keep the order of allList, because the loop still walks it from the start.

@@ -36,7 +36,7 @@
 	private HospitalAdapter adapter;
 	/**
 	 * allList is the full, unfiltered list from the caller; hospitals is the list the adapter
-	 * displays, so it is only ever cleared and refilled, never replaced.
+	 * displays, so filterHospitals clears and refills it and it is never replaced.
 	 */
 	private List<String> allList = new ArrayList<>();
 	private List<String> hospitals = new ArrayList<>();
@@ -52,8 +52,7 @@
 	protected void initInstance() {
 		super.initInstance();
 		allList = getIntent().getStringArrayListExtra("hospitals");
-		hospitals.clear();
-		hospitals.addAll(allList);
+		filterHospitals("");
 		adapter = new HospitalAdapter(hospitals);
 	}
 
@@ -86,33 +85,14 @@
 				// match is a case-sensitive substring test, so "North" matches "North General" but
 				// not "north general".
 				String search = s.toString().trim();
-				if (search.equals("")) {
-					// recyclerView and img_nodata are assigned later in initWidget; this works
-					// because the callback only runs on a text change after setup.
-					recyclerView.setVisibility(View.VISIBLE);
-					img_nodata.setVisibility(View.GONE);
-					hospitals.clear();
-					hospitals.addAll(allList);
-					adapter.notifyDataSetChanged();
-				} else {
-					hospitals.clear();
-					for (int i = 0; i < allList.size(); i++) {
-						if (allList.get(i).contains(search)) {
-							hospitals.add(allList.get(i));
-						}
-					}
-					if (hospitals.size() > 0) {
-						recyclerView.setVisibility(View.VISIBLE);
-						img_nodata.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
-					} else {
-						// When nothing matches, the list is hidden instead of notified; the next
-						// query with matches refreshes it.
-						recyclerView.setVisibility(View.GONE);
-						img_nodata.setVisibility(View.VISIBLE);
-					}
-
-				}
+				filterHospitals(search);
+				// An empty query shows the list even when the caller passed no names.
+				boolean noMatch = !search.isEmpty() && hospitals.isEmpty();
+				// adapter's views, recyclerView and img_nodata, are assigned later in initWidget; this
+				// works because the callback only runs on a text change after setup.
+				adapter.notifyDataSetChanged();
+				recyclerView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+				img_nodata.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 			}
 		});
 		tv_cancel = findViewById(R.id.tv_cancel);
@@ -130,6 +110,19 @@
 			finish();
 		});
 
+	}
+
+	/**
+	 * Refills hospitals in place with the names that contain search, in the order of allList. An
+	 * empty search selects every name.
+	 */
+	private void filterHospitals(String search) {
+		hospitals.clear();
+		for (String hospital : allList) {
+			if (search.isEmpty() || hospital.contains(search)) {
+				hospitals.add(hospital);
+			}
+		}
 	}
 
 	@Override
